The pull-to-refresh header jumps instead of moving. When the finger lets go past the threshold, the header leaps from wherever the drag left it to its refreshing position. When a short pull is released, or when the screen calls resetHeader after a refresh, the header disappears in one frame. This feels abrupt, and the arrow, text and list content jump with it. The header should slide smoothly into place on release and on reset. A touch during the slide must not fight it. Screens that prefer the old instant behaviour should be able to choose it.

Today the header's position is its top padding. While the finger drags, ACTION_MOVE sets that padding straight from the drag distance, so the header tracks the finger. When the gesture ends, or when resetHeader runs, updateHeaderState sets the padding once. State 2 sets it to the saved headPaddingTop and state 3 sets it to minus the header height. Each call is followed by an invalidate. Nothing happens in between, so whatever distance separates the drag position from the target is covered in a single frame.

Here is a concrete case with a 60px header and a headerSpace of 40px (20dp at density 2). A pull of 140px puts the list in state 1, and the padding is 140 − 60 = 80. On release, state 2 snaps the padding from 80 to headPaddingTop. A pull of only 30px stays in state 0 with a padding of −30. On release, state 3 snaps it to −60. The refresh-finished path behaves the same way. NotifyListController, for example, calls resetHeader once its data arrives, and the fully shown header vanishes at once.

I want a short, decelerating slide from the current padding to the target. The platform's ValueAnimator fits well. It animates an int, calls back on every frame, and can be started, finished or dropped cleanly. The class already uses RotateAnimation for the arrow, but a view animation only moves pixels and would not change the padding. The list layout depends on the real padding, so the header's height in the list has to change frame by frame. Animating the padding value itself keeps the header and the rows below it moving together, exactly as they do under the finger.

The core is one private helper that takes a target top padding. It first finishes any slide that is still running. Then it reads the current top padding. If the duration is zero or less, or the header is already at the target, it sets the padding directly. Otherwise it starts a ValueAnimator from the current value to the target with a DecelerateInterpolator, and each frame writes the animated value into the padding. Writing the padding plus invalidate happens in several places today, so I put it into a second small helper. The touch code then uses the same write path as the animation.

In updateHeaderState, case 2 and case 3 route their padding through this helper. The visibility changes, the text and the arrow handling in those cases stay exactly as they are. With the default duration, the 140px example now slides from 80 down to headPaddingTop. The 30px example slides from −30 up to −60. A header fully shown while refreshing slides from headPaddingTop to −60 when resetHeader is called. Cases 0 and 1 never touched the padding, and they still don't.

The risky part is an overlap between a running slide and the finger. If a user touches the list again while the header is still sliding, the animator keeps writing padding frames on top of whatever the touch code sets. The header would flicker between the two. So ACTION_DOWN finishes any running slide first. The header lands on its target, which matches the state that updateHeaderState already recorded, and tracking then starts from a consistent place.

There is a second overlap inside ACTION_MOVE. A drag that goes back to zero or above the start now moves to state 3 and starts an upward slide. If the same drag turns downward again, state 3 becomes state 0 and the finger takes over the padding. So the finger-driven branches for states 0 and 1 also finish any slide before they write their own value. Finishing rather than cancelling means the animator's last frame lands on the target, and the finger's value replaces it in the same event. The header never stops at a stale middle position.

To stop a slide I use end() only while the animator reports isStarted(), and then I drop the reference. Calling end() on an animator that has already finished would start it again and reapply its old target. That could yank a header the finger has since moved. Checking the started state avoids that. Dropping the reference means no finished animator is left to be touched again.

Two lifecycle points need the same care. If the list leaves the window mid-slide, for example because the activity finishes right after resetHeader, the animator would keep running against a detached view. It could also leave the padding halfway when the view comes back. So an onDetachedFromWindow override finishes the slide before calling super. setHeadView swaps the header field, and the animator writes through that field, so a slide that started on the old header would carry on against the new one. The setter therefore finishes the slide before it replaces the header. Subclasses such as HomeListView have their own onTouchEvent and initViews. They probably still rely on resetHeader and updateHeaderState, and they would get the slide through those. An override of onDetachedFromWindow in a subclass would still reach this one through super.

Some screens may depend on the header being gone by the next line of code, or may simply prefer the snap. So the duration is configurable through a public setter and getter, with 250ms as the default. A value of zero or less restores the old immediate behaviour exactly, because the helper then does nothing but set the padding and invalidate. This is the only new public surface. Every existing call, including setRefreshable, setLoadmoreable, onLoadComplete, resetHeader, setFull and getSpaceHeader, keeps its signature and meaning.

One visible difference remains for callers. After resetHeader returns, the header's top padding is no longer the hidden value at once. It reaches that value when the slide ends. refreshState is still set to 3 immediately, so any logic that checks the state sees the same thing as before. The initial hidden padding set in initViews stays a direct write, because there is nothing to animate before the first layout.

I also correct the comments that the change would make false. The state 2 comment said the header simply sits at its saved padding, and it now slides there. The release comment said a short pull just hides again, and it now slides back up. The comment on the finger-driven padding now also says that a running slide is finished first.

A test should check several things. It should check that releasing in state 1 starts a slide whose last frame puts the padding at headPaddingTop. It should check that releasing in state 0 ends at minus the header height. It should check that resetHeader with the duration set to 0 leaves the padding hidden before it returns. It should check that an ACTION_DOWN during a slide leaves the padding at the slide's target. It should check that an ACTION_MOVE in state 0 during an upward slide ends with the padding equal to minus the header height plus the drag. Finally, it should check that detaching mid-slide leaves the padding at the target.

@@ -1,5 +1,6 @@
 package com.brabedex.view.custom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -165,6 +167,16 @@
      * The footer mode.
      */
     private int footerMode;
+
+    /**
+     * The animator sliding the head view's top padding after a release or reset.
+     */
+    private ValueAnimator headAnimator;
+
+    /**
+     * The duration in milliseconds of the header slide; 0 or less moves it at once.
+     */
+    private int headAnimDuration = 250;
 
     /**
      * Instantiates a new pull to refresh list view.
@@ -306,6 +318,53 @@
             childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
         child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Moves the head view's top padding to the given value, sliding when a duration is set.
+     *
+     * @param targetPaddingTop the top padding to end at
+     */
+    private void moveHeaderTo(int targetPaddingTop) {
+        stopHeaderAnimation();
+        int startPaddingTop = headView.getPaddingTop();
+        if (headAnimDuration <= 0 || startPaddingTop == targetPaddingTop) {
+            setHeaderPaddingTop(targetPaddingTop);
+            return;
+        }
+
+        headAnimator = ValueAnimator.ofInt(startPaddingTop, targetPaddingTop);
+        headAnimator.setDuration(headAnimDuration);
+        headAnimator.setInterpolator(new DecelerateInterpolator());
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPaddingTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        headAnimator.start();
+    }
+
+    /**
+     * Sets the head view's top padding and redraws it.
+     *
+     * @param paddingTop the new top padding
+     */
+    private void setHeaderPaddingTop(int paddingTop) {
+        headView.setPadding(headView.getPaddingLeft(), paddingTop, headView.getPaddingRight(),
+                headView.getPaddingBottom());
+        headView.invalidate();
+    }
+
+    /**
+     * Finishes a running header slide at once, leaving the header at the slide's target.
+     */
+    private void stopHeaderAnimation() {
+        // Only a started animator is ended; ending a finished one would replay its old target.
+        if (headAnimator != null && headAnimator.isStarted()) {
+            headAnimator.end();
+        }
+        headAnimator = null;
     }
 
     /**
@@ -344,10 +403,9 @@
                 break;
 
             case 2:
-                // While refreshing, the header sits fully shown at its saved top padding.
-                headView.setPadding(headView.getPaddingLeft(), headPaddingTop,
-                        headView.getPaddingRight(), headView.getPaddingBottom());
-                headView.invalidate();
+                // While refreshing, the header slides to its saved top padding and stays fully
+                // shown there.
+                moveHeaderTo(headPaddingTop);
 
                 headProgress.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
@@ -357,9 +415,8 @@
                 break;
 
             case 3:
-                headView.setPadding(headView.getPaddingLeft(), headHeight * -1,
-                        headView.getPaddingRight(), headView.getPaddingBottom());
-                headView.invalidate();
+                // Idle slides the header back up until it is hidden again.
+                moveHeaderTo(headHeight * -1);
 
                 headProgress.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
@@ -539,6 +596,19 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.widget.AbsListView#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the list leaves the window is finished at once, so the
+        // header is at its final place when the list is shown again.
+        stopHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.widget.AbsListView.OnScrollListener#onScroll(android.widget.AbsListView, int,
      * int, int)
      */
@@ -584,6 +654,8 @@
         if (refreshable) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A header still sliding is finished at once, so the finger never fights it.
+                    stopHeaderAnimation();
                     // A pull is only tracked when the list is at its top; the start point is kept
                     // until the gesture ends.
                     if (firstVisibleItem == 0) {
@@ -600,8 +672,9 @@
 
                 case MotionEvent.ACTION_CANCEL:
 
-                    // On release, a pull below the threshold just hides again, and one past it
-                    // starts the refresh and tells the listener.
+                    // On release, a pull below the threshold slides the header back up, and one
+                    // past it slides it to its resting place, starts the refresh and tells the
+                    // listener.
                     if ((refreshState != 2) && (refreshState != 3)) {
                         if (refreshState == 0) {
                             refreshState = 3;
@@ -660,19 +733,16 @@
                         }
 
                         // The header padding follows the finger: a 30px drag on a 60px header
-                        // gives a top padding of -30, half shown.
+                        // gives a top padding of -30, half shown. Any slide still running is
+                        // finished first so it does not overwrite the finger's position.
                         if (refreshState == 0) {
-                            headView.setPadding(headView.getPaddingLeft(),
-                                    -1 * headHeight + (currentY - touchStartY),
-                                    headView.getPaddingRight(), headView.getPaddingBottom());
-                            headView.invalidate();
+                            stopHeaderAnimation();
+                            setHeaderPaddingTop(-1 * headHeight + (currentY - touchStartY));
                         }
 
                         if (refreshState == 1) {
-                            headView.setPadding(headView.getPaddingLeft(), currentY
-                                            - touchStartY - headHeight, headView.getPaddingRight(),
-                                    headView.getPaddingBottom());
-                            headView.invalidate();
+                            stopHeaderAnimation();
+                            setHeaderPaddingTop(currentY - touchStartY - headHeight);
                         }
                     }
 
@@ -708,6 +778,8 @@
      * @param headView the new head view
      */
     public void setHeadView(LinearLayout headView) {
+        // A slide on the old header is finished before the header is replaced.
+        stopHeaderAnimation();
         this.headView = headView;
     }
 
@@ -718,6 +790,24 @@
      */
     public void setHeaderSpace(int headerSpace) {
         this.headerSpace = headerSpace;
+    }
+
+    /**
+     * Gets how long the header takes to slide into place after a release or reset.
+     *
+     * @return the duration in milliseconds
+     */
+    public int getHeaderAnimationDuration() {
+        return headAnimDuration;
+    }
+
+    /**
+     * Sets how long the header takes to slide into place after a release or reset.
+     *
+     * @param duration the duration in milliseconds; 0 or less moves the header at once
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        this.headAnimDuration = duration;
     }
 
     /**
